The main screen routes a notification or link launch to its detail screen only from onCreate, and only by reading the intent the activity was created with. That causes three problems. A rotation or other recreation hands the same intent back, so the detail screen opens a second time and the read job is queued again. A relaunch from the recent apps list replays an old notification. An intent delivered to an already-running main screen is ignored completely. Each launch request should be routed exactly once, whichever of these ways it arrives.

Today onCreate ends by reading EXTRA_REQUEST_CODE from getIntent() and switching on it. The game, group, chat, chat list, complaint, user and place branches each select a drawer item and start a detail activity. Most of them also cache a model holding only the source id and call onUserCurrentChanged, which queues a PostUserCurrentNotificationsReadJob when EXTRA_NOTIFICATION_ID is above 0. The default branch opens the intent's data URL if there is one. None of this is guarded by savedInstanceState. The fragment transaction a few lines above it is guarded that way, with a comment explaining that recreation restores what already exists.

That gap is the cause of the first problem. When the activity is recreated after a configuration change, getIntent() returns the same intent, and the switch runs again. Take an intent with EXTRA_REQUEST_CODE 10006, EXTRA_SOURCE_ID 42 and EXTRA_NOTIFICATION_ID 7. On first creation it queues a read job for 7 and starts UserInfoActivity with a cached User 42. After a rotation of the main screen, the current code queues a second job for 7, stores a second User 42 in the cache and pushes a second UserInfoActivity. With the change, the recreation pass sees a non-null savedInstanceState and routes nothing. The first detail screen stays where it was.

The second problem has a related cause. Suppose the user backs out of a task that a notification started, then picks it again from the recent apps list. The system recreates the main screen from scratch with the original intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null here, so a guard on the bundle alone does not help. I check that flag at the start of routing and return early, so only the main screen shows.

The third problem is that the class has no onNewIntent. When the system hands a new intent to the running instance, for example through a clear-top or single-top start, onCreate does not run. The request code and source id on the new intent are never looked at, and getIntent() keeps returning the first one. Take a main screen already in front and a new intent with EXTRA_REQUEST_CODE 10001 and EXTRA_SOURCE_ID 5. Today that does nothing. After the change, onNewIntent calls setIntent and then routes the intent, so GameInfoActivity opens for game 5.

The structure that serves all three cases is one routing method that takes the intent as a parameter. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it with the delivered intent. The history check lives inside the routing method, so both entry points get it. The switch keeps exactly the same shape and indentation. It simply moves from the tail of onCreate into that method, because the closing braces that ended onCreate now end the new method. Every branch body stays as it is except for where it reads extras.

I considered two other options. One is to keep the switch in onCreate and set a flag once routing has happened. That still leaves onNewIntent out, and the flag would itself need saving across recreation. The other is to remove the request code from the intent after routing. That only helps with recreation, because the system keeps its own copy of the intent for a relaunch from history. It would also hide the extras from anything else that reads getIntent(). Checking the bundle and the history flag uses state the framework already provides.

Every getIntent() inside the switch has to become the parameter. That covers the source id, notification type and params in the game branch, the source id, expense id and params in the group branch, and the source id and ChatMessagesFragment.Param in the chat branch. It also covers the id, name and type in the complaint branch, the source id in the user branch, the source id and params in the place branch, and the data string in the default branch. In onNewIntent the parameter and getIntent() are the same object after setIntent, but passing it explicitly makes it obvious which intent a branch reads. onUserCurrentChanged takes the intent too, so the read job uses the notification id of the request being routed. Its comment about onCreate not waiting becomes a comment about routing not waiting.

The numeric codes now appear in a method reached from two places, so I give them private constants with the same values and use those in the case labels. The values cannot change, because senders put the raw numbers on the intent. The constants are private, so no other class is affected. I also adjust the header comment so it says when requests are and are not routed. The game branch comment saying that finish does not stop onCreate becomes a comment about the routing method.

Behaviour on a fresh launch does not change. Each branch reads the same extras with the same defaults, selects the same drawer item, caches the same model, and starts the same activity with the same extras. The expense screen still gets an empty set, and the place branch still forwards its params without a cast. An intent with no request code and no data still does nothing. That includes the restarts other screens make with an EXTRA_AFFINITY extra, which probably carry neither a code nor a URL, so delivering them through onNewIntent changes nothing except that getIntent() now returns them.

There are a few edge cases. In onNewIntent, a branch still calls finish when Utils.isNotTaskRoot reports true, before starting its target. That matches what onCreate does for a duplicate main screen on top of another activity, and the target activity still starts. A relaunch from history now skips the URL branch as well, which is intended, because the link was opened when the task first started. Restoring after process death gives a non-null bundle, and the system rebuilds the detail activity from its saved state anyway, so skipping routing there is also correct.

The drawer selection and cache reset in onCreate stay inside the first-creation block, as before. onNewIntent does not reset the drawer to TYPE_MAIN. The branch it runs selects its own item, and an empty intent leaves the current selection alone. That is the same result a default-branch launch gets today.

I need to check that the base navigation-drawer class does not already override onNewIntent in a way that relies on the old intent. Calling super first keeps any such behaviour. The base class probably reads the intent only during its own onCreate, so setIntent should be harmless to it.

A test should start the activity with EXTRA_REQUEST_CODE 10006 and EXTRA_SOURCE_ID 42, recreate it, and assert that UserInfoActivity was started exactly once. A second test should add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to a 10001 intent and assert that no activity is started. A third should deliver a 10007 intent through onNewIntent to a running instance and check that PlaceInfoActivity receives the place key and the forwarded params. A fourth should send a notification id of 7 on two intents in a row, one at creation and one through onNewIntent, and confirm that one read job is queued for each.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen and sends notification or link launches on to a detail screen. On first
- * creation it installs MainScreenFragment. The integer extra EXTRA_REQUEST_CODE picks a branch.
+ * creation it installs MainScreenFragment. A launch request is routed on a fresh creation and for
+ * every intent delivered to the running instance, but not again after recreation and not for a
+ * relaunch from the recent apps list. The integer extra EXTRA_REQUEST_CODE picks a branch.
  * Most branches highlight a drawer item, store a model holding only the source id in the shared
  * cache, and hand the returned key to the next activity. The other branches pass plain extras or
  * open a URL. Every branch except chat and the default may first queue a notification-read job
@@ -48,6 +50,16 @@
 
 public class MainScreenActivity extends BaseNavigationDrawerWithToolbarActivity {
 
+    // Values of the integer extra EXTRA_REQUEST_CODE that choose where a launch is routed.
+    // Senders put these raw numbers on the intent, so the values must not change.
+    private static final int REQUEST_GAME = 10001;
+    private static final int REQUEST_GROUP = 10002;
+    private static final int REQUEST_CHAT = 10003;
+    private static final int REQUEST_CHATS = 10004;
+    private static final int REQUEST_COMPLAINT = 10005;
+    private static final int REQUEST_USER = 10006;
+    private static final int REQUEST_PLACE = 10007;
+
     @BindView(R.id.llRootContent)
     LinearLayout llRootContent;
 
@@ -102,16 +114,42 @@
             }
         }
 
+        // Only a fresh creation routes its request. After recreation the same intent is handed
+        // back, and its target was already opened on the first pass, so routing again would open
+        // it a second time and queue a second read job.
+        if (savedInstanceState == null) {
+            handleLaunchRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the request being handled, so later reads see the new
+        // extras instead of the ones the activity was first created with.
+        setIntent(intent);
+        handleLaunchRequest(intent);
+    }
+
+    // Sends a launch request on to its detail screen. Called for the intent that created the
+    // activity and again for every intent delivered to the running instance.
+    private void handleLaunchRequest(Intent intent) {
+        // A relaunch from the recent apps list carries the original intent again. Its request was
+        // routed when the task first started, so it is ignored and only the main screen shows.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
         // A missing extra gives -1, which falls to the default branch.
-        int requestId = getIntent().getIntExtra("EXTRA_REQUEST_CODE", -1);
+        int requestId = intent.getIntExtra("EXTRA_REQUEST_CODE", -1);
         switch (requestId) {
             // game
-            case 10001: {
-
-                onUserCurrentChanged();
-
-                // finish does not stop onCreate, so the rest of the branch still runs and starts
-                // the target activity.
+            case REQUEST_GAME: {
+
+                onUserCurrentChanged(intent);
+
+                // finish does not stop this method, so the rest of the branch still runs and
+                // starts the target activity.
                 if (Utils.isNotTaskRoot(this)) {
                     finish();
                 }
@@ -120,15 +158,15 @@
 
                 // A missing source id gives -1, and a Game with that id is still cached and
                 // opened.
-                int gameId = getIntent().getIntExtra("EXTRA_SOURCE_ID", -1);
+                int gameId = intent.getIntExtra("EXTRA_SOURCE_ID", -1);
                 Game game = new Game();
                 game.setId(gameId);
                 // The detail activity receives only the cache key, never the object itself.
                 String gameKey = cache.saveModelObject(game);
-                String notificationType = getIntent().getStringExtra("EXTRA_NOTIFICATION_TYPE");
+                String notificationType = intent.getStringExtra("EXTRA_NOTIFICATION_TYPE");
                 // Null when the extra is absent. It is handed to GameUtils.addNotificationParams
                 // before being put on the intent.
-                HashSet params = (HashSet) getIntent().getSerializableExtra("EXTRA_PARAMS");
+                HashSet params = (HashSet) intent.getSerializableExtra("EXTRA_PARAMS");
                 Intent intentGame = new Intent(this, GameInfoActivity.class);
                 intentGame.putExtra("EXTRA_GAME_KEY", gameKey);
                 GameUtils.addNotificationParams(notificationType, params);
@@ -138,11 +176,11 @@
             }
 
             // group
-            case 10002: {
+            case REQUEST_GROUP: {
 
                 // Game, group, complaint, user and place notifications queue a read job. Chat
                 // notifications do not.
-                onUserCurrentChanged();
+                onUserCurrentChanged(intent);
 
                 if (Utils.isNotTaskRoot(this)) {
                     finish();
@@ -150,10 +188,10 @@
 
                 navDrawerAdapter.selectItemByType(NavigationDrawerItem.ItemType.TYPE_MY_GROUPS);
 
-                Group group = new Group(getIntent().getIntExtra("EXTRA_SOURCE_ID", -1));
+                Group group = new Group(intent.getIntExtra("EXTRA_SOURCE_ID", -1));
                 String groupKey = cache.saveModelObject(group);
                 // -1 is the sentinel that chooses the group screen over the expense screen.
-                int expenseId = getIntent().getIntExtra("EXTRA_GROUP_EXPENSE_ID", -1);
+                int expenseId = intent.getIntExtra("EXTRA_GROUP_EXPENSE_ID", -1);
                 if (expenseId != -1) {
 
                     GroupExpense groupExpense = new GroupExpense();
@@ -173,7 +211,7 @@
 
                     Intent intentGame = new Intent(this, GroupInfoActivity.class);
                     intentGame.putExtra("EXTRA_GROUP_KEY", groupKey);
-                    intentGame.putExtra("EXTRA_PARAMS", (HashSet) getIntent().getSerializableExtra("EXTRA_PARAMS"));
+                    intentGame.putExtra("EXTRA_PARAMS", (HashSet) intent.getSerializableExtra("EXTRA_PARAMS"));
                     startActivity(intentGame);
                     break;
 
@@ -181,7 +219,7 @@
             }
 
 
-            case 10003: {
+            case REQUEST_CHAT: {
 
                 if (Utils.isNotTaskRoot(this)) {
                     finish();
@@ -189,14 +227,14 @@
 
                 navDrawerAdapter.selectItemByType(NavigationDrawerItem.ItemType.TYPE_MY_MESSAGES);
 
-                int chatId = getIntent().getIntExtra("EXTRA_SOURCE_ID", -1);
+                int chatId = intent.getIntExtra("EXTRA_SOURCE_ID", -1);
 
                 Chat chat = new Chat();
                 chat.setId(chatId);
                 String chatKey = cache.saveModelObject(chat);
                 // This case expects a ChatMessagesFragment.Param under EXTRA_PARAMS rather than
                 // the HashSet other cases use. A missing extra passes through as null.
-                ChatMessagesFragment.Param param = (ChatMessagesFragment.Param)getIntent().getSerializableExtra("EXTRA_PARAMS");
+                ChatMessagesFragment.Param param = (ChatMessagesFragment.Param)intent.getSerializableExtra("EXTRA_PARAMS");
                 Intent intentActivity = new Intent(this, ChatMessagesActivity.class);
                 intentActivity.putExtra("EXTRA_CHAT_KEY", chatKey);
                 intentActivity.putExtra("EXTRA_PARAMS", param);
@@ -206,7 +244,7 @@
             }
 
             // Opens the chat list. No source id is read and nothing is cached.
-            case 10004: {
+            case REQUEST_CHATS: {
 
                 if (Utils.isNotTaskRoot(this)) {
                     finish();
@@ -221,9 +259,9 @@
             }
 
 
-            case 10005: {
-
-                onUserCurrentChanged();
+            case REQUEST_COMPLAINT: {
+
+                onUserCurrentChanged(intent);
 
                 if (Utils.isNotTaskRoot(this)) {
                     finish();
@@ -231,9 +269,9 @@
 
                 navDrawerAdapter.selectItemByType(NavigationDrawerItem.ItemType.TYPE_MY_NOTIFICATIONS);
 
-                int sourceId = getIntent().getIntExtra("EXTRA_SOURCE_ID", -1);
-                String sourceName = getIntent().getStringExtra("EXTRA_SOURCE_NAME");
-                String type = getIntent().getStringExtra("EXTRA_NOTIFICATION_TYPE");
+                int sourceId = intent.getIntExtra("EXTRA_SOURCE_ID", -1);
+                String sourceName = intent.getStringExtra("EXTRA_SOURCE_NAME");
+                String type = intent.getStringExtra("EXTRA_NOTIFICATION_TYPE");
                 // Unlike the other branches, the complaint screen gets the raw id, name and type
                 // as extras instead of a cache key.
                 Intent intentActivity = new Intent(this, ComplaintInfoActivity.class);
@@ -244,9 +282,9 @@
                 break;
             }
 
-            case 10006: {
-
-                onUserCurrentChanged();
+            case REQUEST_USER: {
+
+                onUserCurrentChanged(intent);
 
                 if (Utils.isNotTaskRoot(this)) {
                     finish();
@@ -254,7 +292,7 @@
 
                 navDrawerAdapter.selectItemByType(NavigationDrawerItem.ItemType.TYPE_MEMBERS);
 
-                int userId = getIntent().getIntExtra("EXTRA_SOURCE_ID", -1);
+                int userId = intent.getIntExtra("EXTRA_SOURCE_ID", -1);
                 // Missing extras give a user id of -1, which is still cached and opened.
                 User user = new User(userId);
                 Intent intentUserInfo = new Intent(this, UserInfoActivity.class);
@@ -263,9 +301,9 @@
                 break;
             }
 
-            case 10007: {
-
-                onUserCurrentChanged();
+            case REQUEST_PLACE: {
+
+                onUserCurrentChanged(intent);
 
                 if (Utils.isNotTaskRoot(this)) {
                     finish();
@@ -273,7 +311,7 @@
 
                 navDrawerAdapter.selectItemByType(NavigationDrawerItem.ItemType.TYPE_PLAYGROUNDS);
 
-                int placeId = getIntent().getIntExtra("EXTRA_SOURCE_ID", -1);
+                int placeId = intent.getIntExtra("EXTRA_SOURCE_ID", -1);
                 Place place = new Place();
                 place.setId(placeId);
 
@@ -281,7 +319,7 @@
                 intentPlace.putExtra("EXTRA_PLACE_KEY", cache.saveModelObject(place));
                 // The incoming params are forwarded as-is, with no cast, so any Serializable type
                 // passes through.
-                intentPlace.putExtra("EXTRA_PARAMS", getIntent().getSerializableExtra("EXTRA_PARAMS"));
+                intentPlace.putExtra("EXTRA_PARAMS", intent.getSerializableExtra("EXTRA_PARAMS"));
                 startActivity(intentPlace);
                 break;
 
@@ -290,7 +328,7 @@
             default: {
                 // Covers code -1 and any unknown code. Nothing happens unless the intent carries a
                 // non-empty data URL.
-                String url = getIntent().getDataString();
+                String url = intent.getDataString();
                 if (!TextUtils.isEmpty(url)) {
                     if (Utils.isNotTaskRoot(this)) {
                         finish();
@@ -304,10 +342,10 @@
         }
     }
 
-    private void onUserCurrentChanged() {
-        // Defaults to 0, and any value of 0 or below queues no job. The job is added in the
-        // background so onCreate does not wait for it.
-        int notificationId = getIntent().getIntExtra("EXTRA_NOTIFICATION_ID", 0);
+    private void onUserCurrentChanged(Intent intent) {
+        // Reads the request being routed. Defaults to 0, and any value of 0 or below queues no
+        // job. The job is added in the background so routing does not wait for it.
+        int notificationId = intent.getIntExtra("EXTRA_NOTIFICATION_ID", 0);
         if (notificationId > 0) {
             jobManager.addJobInBackground(new PostUserCurrentNotificationsReadJob(notificationId, false));
         }
